The security prompt only tells its listener about a choice when one of its two buttons is tapped. If the user leaves with the back button or a touch outside, the prompt closes and the listener never hears about it, so the caller cannot react. That dismissal should count as a cancel. Callers should also be able to require a button choice by blocking back press and outside touches.

Today the fragment wires `onCancelled` and `onEnterPassword` only to the click handlers of `btnCancel` and `btnEnterPassword`. Each handler calls `dismiss()` and then informs the listener. A dialog fragment can also be closed by the system. A back press or a touch outside the window cancels it, and nothing in this class reacts to that. The caller keeps waiting for a callback that never comes. `newInstance()` also offers no way to say whether those system dismissals are allowed at all.

I want to solve both within the fragment's own lifecycle rather than asking every caller to watch the dialog. `SarahDialogFragment` probably extends the platform `DialogFragment`, since `dismiss()` is called here unqualified. That means `onCancel(DialogInterface)` is the hook that fires for back press and outside touches, and `setCancelable` controls whether they are possible. Overriding `onCancel` to call `super` and then `listener.onCancelled()` matches the button path's rule: notify only when a listener is set. The button handlers use `dismiss()`, which does not route through `onCancel`. So tapping cancel still reports exactly once, not twice. That requires importing `android.content.DialogInterface`.

For the option, I add `newInstance(boolean cancelable)`. It builds on the existing `newInstance()` and stores the flag in the argument bundle, so it survives recreation the same way the arguments already do. The existing `newInstance()` does not put the key, and `onCreateView` calls `setCancelable` only when the bundle contains it. Dialogs made the old way therefore keep whatever cancelable setting the base class gives them. A fragment built through the bare constructor has null arguments, so the null check is needed. I deliberately do not call `setCancelable(true)` in the default case, because the base class may already choose otherwise.

Take a dialog from `newInstance()` with a listener set, and the user presses back. Today it closes with no callback. After the change, `onCancelled` runs once. With `newInstance(false)`, the back press and outside touch do nothing and no callback fires. Only the two buttons close it, each reporting as before. With `newInstance(true)`, the behaviour matches the default case, and cancelability is forced on even if the base class turned it off. One visible difference for existing callers is that back press now produces `onCancelled`. That is the intent, but any caller that treated silence as "nothing happened" should probably be checked.

A test should pin down several things. A back press on a default instance calls `onCancelled` exactly once. Tapping `btnCancel` still calls it exactly once. `newInstance(false)` leaves the fragment non-cancelable and its arguments carry the flag. With no listener set, a back press does nothing beyond closing.

@@ -5,6 +5,7 @@
  */
 package com.zalvinia.sarah.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
     private static final int UNDEFINED = -1234;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private SecurityDialogListener listener;
 
     /**
@@ -30,12 +33,35 @@
         return idf;
     }
 
+    /**
+     * Creates the prompt with an explicit choice of whether back press and outside touches may
+     * dismiss it. Such a dismissal is reported to the listener as onCancelled.
+     */
+    public static SecurityDialogFragment newInstance(boolean cancelable) {
+        SecurityDialogFragment idf = newInstance();
+        idf.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return idf;
+    }
+
     public SecurityDialogFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
         return createView(inflater, container, savedInstanceState);
+    }
+
+    // Back press and outside touches cancel the dialog without a button; report them as a cancel.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     public void setListener(SecurityDialogListener listener) {
